The tax description block always shows every line it is given, so a product with a long tax text pushes the rest of the screen down, and a screen has no way to shorten it. Let a screen choose how many tax lines show at first, with its own wording for a line below them that reveals the rest on tap and hides them again on a second tap. The block starts collapsed. Setting a new text should replace the earlier one, so that the count is right. Screens that choose no limit keep showing every line.

Today setTaxDesc puts the first tax line into a fixed TextView and loops from index 1 to the end of the array, building a TextView for each remaining line and putting it into llDetailInfo2. Nothing bounds that loop and nothing keeps hold of the views it makes. The height of the block therefore follows the length of the array, and once the loop is over the view has no handle on the individual lines.

The cause is simply that the view has no notion of a limit or of a collapsed state. A caller could cut the array before passing it, but then the remaining text is gone for the user, which is a poor answer for tax information. The lines have to be present and merely hidden, and the code that creates them is the only place that can do this without reaching into child views from outside.

So I give the view a setter, setTaxLineLimit, which takes the number of lines and two labels, one for revealing and one for hiding. I let the caller supply the labels instead of picking strings here, because the wording belongs to the screen and I do not want to rely on string resources that may not exist. They are CharSequence values, so a screen that wants the tappable line to stand out can pass styled text. The setter returns the view for chaining, in the same manner as bindCombination.

An alternative is to set a maximum line count on a single TextView holding all the text. That would count wrapped rows and not tax entries, and it would mean giving up the separate views with their 5.3dp spacing. Another is to build only the first few views and create the others on tap, but then the view must store the array and rebuild on each toggle. Keeping all the views and switching their visibility is smaller and leaves the creation loop recognisable.

To do that I remember the views in extraTaxLines as the loop makes them. The styling moves into newTaxLine, with the same gray colour, 12sp size, full width and 5.3dp top margin as the loop uses now, so that the tappable line can share it. Each tax line still gets exactly the look it has at present; only the place where the look is written down changes.

All visibility decisions sit in updateTaxLines, which runs after the text is set, after the limit is set and after a tap. That makes the order of the two setters irrelevant: a limit given before the text is applied when the lines arrive, and one given afterwards is applied to the lines already there. The tappable line is only created once there is something to hide, and since the tax lines are all in place by then, it goes to the end of llDetailInfo2.

Take five lines and a wish to show two. Under the present code the fixed TextView gets the first line and the loop puts four more views into llDetailInfo2, all visible, whatever the screen would like. With a limit of 2, extraTaxLines holds four views, 4 + 1 is greater than 2, and the text counts as over the limit. The view at index 0 stays visible because 0 + 1 is below 2, and those at indexes 1, 2 and 3 become GONE. The user sees two tax lines and then the revealing label. A tap shows all five with the hiding label beneath, and another tap returns to two.

The boundaries deserve care because the first line lives outside the list. With a limit of 1, index 0 already satisfies 0 + 1 >= 1, so only the fixed line remains visible, which is right. With exactly as many lines as the limit, say two and 2, the comparison 2 > 2 is false, so nothing is hidden and no tappable line appears. Zero or a negative number is stored as 0 and means no limit, which is also the initial value.

Repeated calls matter more than before. At present a second call with new text appends its views after those of the first: three lines followed by two leave 2 + 1 = 3 views in llDetailInfo2, under a fixed line that already belongs to the second text. A limit counted over such a mixture would be meaningless. So setTaxDesc now begins by removing the lines it made earlier, and the same sequence leaves one view. This is a visible difference for anyone who calls it twice on one instance, which is why the task asks for it openly.

I remove only the views that this class made, by walking extraTaxLines, and do not call removeAllViews on llDetailInfo2. Whether the layout file places something of its own in that container still has to be checked, and the narrower removal is correct either way. Clearing also drops the tappable line and resets the expanded state, so a new text starts collapsed. It happens for null or empty input too; the block is then GONE as it is now, and the empty list can never be over a limit of 1 or more.

ProductRuleAdapter and RuleListAdapter each construct a fresh TaxDescItemView and call setTaxDesc with the taxInfo array. Neither sets a limit, so updateTaxLines leaves every line visible for them and creates no tappable line. If either adopts the limit later, a rebuilt row will start collapsed again, since the state lives in the view. I accept that for a first version; remembering it across rows would be the adapter's concern.

A test should pin down the five-line case with a limit of 2, before a tap, after one and after two, including which label is shown. It should also cover a count equal to the limit, a limit of 1, a limit of 0 set after lines were hidden, and both orders of the two setters. Finally it should check that without a limit three lines give two visible views in llDetailInfo2 and nothing more, and that a second text fully replaces the first and starts collapsed.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout into itself and fills two parts: a pair of combined products (main and
  * child, each with image, name and SKU text, plus a description) from a ComBinationInfo, and a
- * list of tax description lines. initView binds the annotated fields, so they are set once
+ * list of tax description lines, which can be limited to the first few with a line to tap for
+ * the rest. initView binds the annotated fields, so they are set once
  * construction ends.
  */
 package com.jm.android.selrelor.detail.product.views;
@@ -24,6 +25,9 @@
 import com.jm.android.selrelor.R;
 import com.jm.android.selrelor.detail.product.bean.ComBinationInfo;
 import com.jm.android.jumeisdk.NetworkUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaxDescItemView extends LinearLayout {
     private Activity activity;
@@ -55,6 +59,16 @@
     @BindView(R.id.combination_view_2)
     RelativeLayout combinationChildView;
 
+    // Number of tax lines shown while collapsed; 0 shows every line.
+    private int taxLineLimit = 0;
+    private CharSequence moreLabel;
+    private CharSequence lessLabel;
+    private boolean taxExpanded = false;
+    // Views that setTaxDesc put into llDetailInfo2, from the second tax line onwards.
+    private final List<TextView> extraTaxLines = new ArrayList<>();
+    // Created once a limit hides a line; it stays below all tax lines.
+    private TextView taxToggle;
+
     public TaxDescItemView(Context context) {
         this(context, null);
     }
@@ -82,6 +96,18 @@
         ButterKnife.bind(this, rootView);
     }
 
+    private TextView newTaxLine(CharSequence text) {
+        TextView line = new TextView(activity);
+        line.setTextColor(activity.getResources().getColor(R.color.selrelor_gray_9));
+        line.setTextSize(12);
+        line.setText(text);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 5.3dp top margin separates each line from the one above.
+        lineParams.setMargins(0, NetworkUtils2.dpToPx(activity, 5.3f), 0, 0);
+        line.setLayoutParams(lineParams);
+        return line;
+    }
+
     /**
      * Null info leaves all views as they are; the view is returned for chaining.
      */
@@ -102,7 +128,23 @@
         return this;
     }
 
+    /**
+     * Shows at most maxLines tax lines, then a line reading moreLabel that reveals the rest when
+     * tapped; it then reads lessLabel and hides them again. Zero or less means no limit. Works
+     * before or after setTaxDesc; the view is returned for chaining.
+     */
+    public TaxDescItemView setTaxLineLimit(int maxLines, CharSequence moreLabel, CharSequence lessLabel) {
+        this.taxLineLimit = Math.max(0, maxLines);
+        this.moreLabel = moreLabel;
+        this.lessLabel = lessLabel;
+        taxExpanded = false;
+        updateTaxLines();
+        return this;
+    }
+
     public void setTaxDesc(String[] info) {
+        // Lines of an earlier call are dropped, so the limit counts only the current text.
+        clearTaxLines();
         // Null or empty input hides the whole info block; otherwise the first line goes into the
         // fixed TextView and each further line gets a new TextView in llDetailInfo2, e.g. three
         // lines give one set text and two added views.
@@ -113,16 +155,48 @@
             // setTextSize with one argument uses sp, so this is 12sp.
             tvDetailInfo1.setTextSize(12);
             for (int i = 1; i < info.length; i++) {
-                TextView tvDetailInfo = new TextView(activity);
-                tvDetailInfo.setTextColor(activity.getResources().getColor(R.color.selrelor_gray_9));
-                tvDetailInfo.setTextSize(12);
-                tvDetailInfo.setText(info[i]);
-                LinearLayout.LayoutParams sendParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // 5.3dp top margin separates each added line from the one above.
-                sendParams.setMargins(0, NetworkUtils2.dpToPx(activity, 5.3f), 0, 0);
-                tvDetailInfo.setLayoutParams(sendParams);
+                TextView tvDetailInfo = newTaxLine(info[i]);
+                extraTaxLines.add(tvDetailInfo);
                 llDetailInfo2.addView(tvDetailInfo);
             }
         } else llDetailInfo.setVisibility(View.GONE);
+        updateTaxLines();
+    }
+
+    private void updateTaxLines() {
+        // The first tax line has its own fixed TextView, hence the + 1 in both comparisons.
+        boolean overLimit = taxLineLimit > 0 && extraTaxLines.size() + 1 > taxLineLimit;
+        for (int i = 0; i < extraTaxLines.size(); i++) {
+            boolean hidden = overLimit && !taxExpanded && i + 1 >= taxLineLimit;
+            extraTaxLines.get(i).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        if (overLimit && taxToggle == null) {
+            taxToggle = newTaxLine(moreLabel);
+            taxToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    taxExpanded = !taxExpanded;
+                    updateTaxLines();
+                }
+            });
+            llDetailInfo2.addView(taxToggle);
+        }
+        if (taxToggle != null) {
+            taxToggle.setText(taxExpanded ? lessLabel : moreLabel);
+            taxToggle.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void clearTaxLines() {
+        // Only views made here are removed; anything the layout itself holds stays.
+        for (TextView line : extraTaxLines) {
+            llDetailInfo2.removeView(line);
+        }
+        extraTaxLines.clear();
+        if (taxToggle != null) {
+            llDetailInfo2.removeView(taxToggle);
+            taxToggle = null;
+        }
+        taxExpanded = false;
     }
 }
